The resend test reads retry_count with its own one-off query. That query repeats the chat_message lookup which the polling helper already owns, and it fails with a data-access exception instead of an assertion mismatch. Both column checks should share one lookup path.

The helper `awaitContent` polls `chat_message` by `message_id` until rows appear, then returns the `content` values. Right after it, the resend test reads `retry_count` with a separate `jdbcTemplate.queryForObject` call. That call repeats the same `FROM chat_message WHERE message_id = ?` lookup with only the column changed. So there are two ways of reading one row. They also fail differently. If the row count is wrong, `queryForObject` throws a Spring data-access exception. The content check instead produces an assertion failure that shows the list it actually got.

I want to generalise the polling helper over the selected column and its result type. Then `awaitContent` becomes a one-line call to it with `"content"` and `String.class`. The retry_count check uses the same helper with `"retry_count"` and `Integer.class` and compares against `List.of(1)`. I keep `awaitContent` rather than inlining the generic call at both content assertions, so the happy-path test stays unchanged. The column name is concatenated into the SQL, but only test-local string literals ever reach it, so that is harmless.

The check does not become looser. `queryForObject` demanded exactly one row holding 1. `assertEquals(List.of(1), ...)` also demands exactly one row holding 1, and a second row or a different value still fails. In that test the content check has already waited for the row, so the extra polling for retry_count normally finishes after its first 50 ms sleep.

For example, suppose the resent copy is stored with retry count 1. Today `queryForObject` returns 1 and the assertion passes. With the new lines the helper returns [1], and `List.of(1)` equals it. Now suppose no row appears within the 100 polls. The content assertion fails first on [] against ["经队列保存"], as it does today, so the retry_count line is never reached. The Javadoc about polling and returning an empty list on timeout moves to the generic helper, where the loop now lives.

@@ -70,8 +70,7 @@
         verify(channel, never()).basicNack(anyLong(), anyBoolean(), anyBoolean());
         assertEquals(List.of("经队列保存"), awaitContent(message.getMessageId()));
         // retry_count 1 shows the new copy carried a count raised from null to 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT retry_count FROM chat_message WHERE message_id = ?",
-                Integer.class, message.getMessageId()));
+        assertEquals(List.of(1), awaitColumn(message.getMessageId(), "retry_count", Integer.class));
     }
 
     @Test
@@ -118,15 +117,19 @@
         return new Message(new byte[0], properties);
     }
 
+    private List<String> awaitContent(String messageId) throws InterruptedException {
+        return awaitColumn(messageId, "content", String.class);
+    }
+
     /**
-     * Polls up to 100 times at 50 ms, about 5 s. It returns an empty list on timeout, so the
-     * caller's assertion fails.
+     * Reads one column of the chat_message rows with this message_id. Polls up to 100 times at
+     * 50 ms, about 5 s. It returns an empty list on timeout, so the caller's assertion fails.
      */
-    private List<String> awaitContent(String messageId) throws InterruptedException {
-        List<String> rows = List.of();
+    private <T> List<T> awaitColumn(String messageId, String column, Class<T> type) throws InterruptedException {
+        List<T> rows = List.of();
         for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             Thread.sleep(50);
-            rows = jdbcTemplate.queryForList("SELECT content FROM chat_message WHERE message_id = ?", String.class, messageId);
+            rows = jdbcTemplate.queryForList("SELECT " + column + " FROM chat_message WHERE message_id = ?", type, messageId);
         }
         return rows;
     }
